The composer's agent rules state the same facts more than once. The test for whether the draft replies to a message the agent wrote is spelled out separately for sending a request and for preparing a picked image, so the two could drift apart. The image sizing rule is split over two functions, although only one of them is of use to the rest of the composer, and the universal default image target is written twice in one expression. Each fact should be stated once and read plainly, with every result staying exactly as it is today.

The central duplication is the expression `status.value.replyTo?.author?.kind == RoomMessageAuthorKind.Agent`. It stands in `addressedToAgent`, which judges a request that is being sent, and again in `intakeForAgent`, which judges whether a picked image is headed to the agent. Both ask the same question about the same state. If the rule changed in one place only, an image could be sized for the agent while the message was not treated as addressed to it, or the reverse.

I want one private extension on `ComposerModel`, `repliesToAgent()`, that holds this comparison, with both functions calling it. It takes no parameter, because both present copies read `status.value` directly and neither uses the request for this part. Passing the reply in would only move the repeated property chain to the callers. Private visibility is enough, since both uses are in the same file, and it adds nothing to what the rest of the composer can call.

With that helper in place, the `when` in `addressedToAgent` has no job left. Two of its branches yield `true` and the last yields `false`, which is just a disjunction written at length. `request.invokeAgentId != null || repliesToAgent()` says the same and keeps the order, so the reply is still read only when no agent is named. Take a request with `invokeAgentId` null while the reply's author kind is `Agent`: today the second branch gives `true`, and afterwards the right-hand side gives `true`. With `invokeAgentId` null and no reply, the safe calls produce null, null is not equal to `Agent`, and both forms give `false`.

`agentImageBudget` has the opposite shape: a three-way choice written as an `if`/`else if` chain, with its first condition moved out to `agentImagesFitted`. That function is a single `contains` call, and it is private to this rule. A reader has to visit both to learn when the budget is null. A `when` with the feature check as its first branch puts the three outcomes next to each other. The remark about reading the feature set on each call still matters, because storing the answer would make a server change go unnoticed, so it moves to that branch instead of disappearing with the function.

In `intakeImageTarget`, `ImageTarget.default` is named twice because there are two ways to end up without a budget: the image is not for the agent, or `agentImageBudget` returns null. I prefer to treat both as a null budget and fall back once. I considered asking for the budget first and filtering it with `takeIf { intakeForAgent() }`, which is shorter, but that reverses the order of the two checks and hides the condition inside a call chain. A local `budget` keeps `intakeForAgent()` first and asks for the sizing only when it is true.

Three inputs show that the image path holds. In a personal room where the agent will run and the server does not list `AgentImagesFitted`, the present code returns the `photo` of `AgentImageBudget.Personal`; afterwards `budget` is `Personal` and the same `photo` comes back. If the server does list the feature, `agentImageBudget` returns null in both versions and the result is `ImageTarget.default`. When the agent will not run, `budget` is null without the feature set being consulted, and the result is again the default.

Order also matters in `intakeForAgent`. The reply check stays ahead of `mentions.address(text.value, surroundings())`, so a group draft that replies to the agent still skips parsing the text for mentions. The signatures of the five internal functions stay as they are, so their callers need no adjustment.

Tests should pin down the shared rule from both sides: with a reply to an agent-written message in a group where the agent will run, `addressedToAgent` and `intakeForAgent` should both be true, and with a reply to any other author neither should be true on the strength of the reply alone. A further case should switch `AgentImagesFitted` on between two calls to `agentImageBudget` and expect a budget first and null second, which protects the fresh read.

@@ -12,38 +12,38 @@
 // Whether the request goes to the agent: it names an agent to invoke, or it replies to a
 // message the agent wrote.
 internal fun ComposerModel.addressedToAgent(request: SendRoomMessage): Boolean =
-    when {
-        request.invokeAgentId != null -> true
-        // A reply to an agent-written message counts as addressed even without an explicit invoke.
-        status.value.replyTo?.author?.kind == RoomMessageAuthorKind.Agent -> true
-        else -> false
-    }
+    request.invokeAgentId != null || repliesToAgent()
+
+// Whether the draft replies to a message the agent wrote. Such a reply counts as addressed to the
+// agent even without an explicit invoke.
+private fun ComposerModel.repliesToAgent(): Boolean =
+    status.value.replyTo?.author?.kind == RoomMessageAuthorKind.Agent
 
 // The sizing to compress agent-bound images to, group or personal, or `null` once the server
 // fits them itself (`ServerFeature.AgentImagesFitted`).
 internal fun ComposerModel.agentImageBudget(roomContext: Boolean): AgentImageBudget? =
-    if (agentImagesFitted()) null
-    else if (roomContext) AgentImageBudget.Group
-    else AgentImageBudget.Personal
-
-/**
- * Reads the current feature set on each call, so a server change applies from the next check.
- */
-private fun ComposerModel.agentImagesFitted(): Boolean =
-    services.serverFeatures.value.contains(ServerFeature.AgentImagesFitted)
+    when {
+        // The current feature set is read on each call, so a server change applies from the next
+        // check.
+        services.serverFeatures.value.contains(ServerFeature.AgentImagesFitted) -> null
+        roomContext -> AgentImageBudget.Group
+        else -> AgentImageBudget.Personal
+    }
 
 // How to prepare a picked image: sized to the agent's budget when it is headed to the agent,
 // the universal default otherwise.
-internal fun ComposerModel.intakeImageTarget(): ImageTarget =
-    if (!intakeForAgent()) ImageTarget.default
-    else agentImageBudget(roomContext = targets.isGroup)?.photo ?: ImageTarget.default
+internal fun ComposerModel.intakeImageTarget(): ImageTarget {
+    // No budget means no agent-specific sizing: not headed to the agent, or fitted by the server.
+    val budget = if (intakeForAgent()) agentImageBudget(roomContext = targets.isGroup) else null
+    return budget?.photo ?: ImageTarget.default
+}
 
 // Whether an image is headed to the agent: the agent will run, and in a group the draft replies
 // to the agent or addresses it.
 internal fun ComposerModel.intakeForAgent(): Boolean =
     targets.willRunAgent &&
         (!targets.isGroup ||
-            status.value.replyTo?.author?.kind == RoomMessageAuthorKind.Agent ||
+            repliesToAgent() ||
             mentions.address(text.value, surroundings()) is GroupAddress.Agent)
 
 // The refusal for a group message to the agent whose attachments the policy refuses, else
